The ticket card's corner radius and notch radius can only be set from XML. If code changes them after inflation, for example to switch a card to a compact look, the drawn shape does not change until the view's size changes.

Worse, the shadow outline reads the current radii whenever it is asked, while the fill path stays cached. The shadow and the visible card can then disagree.

Callers need a supported way to change either radius, or both, at runtime. The fill and the shadow should both update at once, and this should also work before the first layout.

Today the view gets its two radii in one place. `init` reads `cornerRadius` and `notchRadius` from dimension resources and lets the styled attributes override them. After that, only `onSizeChanged` turns them into geometry. It builds `path` with `createTicketPath(0, 0, w, h, cornerRadius, notchRadius, false)`, builds the shader, and installs a fresh `ViewOutlineProvider`. `onDraw` only fills the cached `path` with the cached shader.

The colours already have a runtime setter, `setGradientColors`, which rebuilds the shader and invalidates. The radii have nothing comparable. The fields are public, so a caller can assign them, but nothing reacts to the assignment.

The outline provider built in `onSizeChanged` captures `w` and `h` from the callback's parameters. Inside `getOutline`, though, it reads `cornerRadius` and `notchRadius` from the fields at call time. So if someone assigns `notchRadius` and the outline is refreshed for any reason, the shadow takes the new value while the fill keeps the old one. Take a 200 by 100 card with corner 10 and notch 20 from XML, then set `notchRadius = 30` from code. The fill still runs its bottom edge from x=20 to x=180, and its left side from y=10 down to y=80. Whenever the outline is recomputed, it uses a straight-cut notch of 30 + 15 = 45. The shadow then sits visibly inside a card that has a much smaller notch.

I want one supported entry point that changes both radii together, plus two convenience forms for changing one radius alone. Each should store the values, rebuild the fill path if the view already has a size, refresh the outline, and invalidate. With the same 200 by 100 card, setting the notch radius to 30 gives a left side from y=10 to y=70 and a bottom edge from x=30 to x=170. The outline then uses the matching 45 straight cut, and both show up on the next frame. Before, nothing changed until the next size change.

Building the path in two places invites drift, so I am moving that one line into a small helper that takes the width and height. `onSizeChanged` calls it with the callback's `w` and `h`. The setter calls it with `getWidth()` and `getHeight()`, and only when both are positive. Before the first layout, both are 0. Building a path then would be pointless, and `onSizeChanged` will build it from the stored radii anyway. This is the same reasoning `setGradientColors` already states for the shader.

The outline needs a different treatment. Creating a new provider in `onSizeChanged` on every resize only works because size changes are the only trigger today. A radius setter would otherwise have to create yet another provider just to refresh the shadow.

Instead I am installing a single provider in `init`. It asks the view for its current width and height on every call and reads the current radii from the fields. Any change, whether size or radius, then only needs `invalidateOutline()`, which is exactly what the setter and `onSizeChanged` call. The provider's existing 1.5× straight-cut logic and its comment stay as they are.

Moving the provider into `init` raises one edge case. It can now be asked for an outline before the view has a size. With a width of 0, `createTicketPath` would move in the wrong direction on its top edge and produce a path that is not convex. `setConvexPath` can reject such a path on older platform versions. So the provider sets an empty outline whenever width or height is not positive. Before any size exists, the previous code fell back to the platform's default background-based provider. A ticket card with no size draws nothing and casts no shadow either way, so an empty outline there is an acceptable equivalent.

I considered another approach: keep the per-resize provider and have the setter call `setOutlineProvider` again with a new anonymous instance. That copies the provider body into a second place and leaves the captured-size quirk in place. I also considered making the setters simply call `requestLayout()` and hoping for an `onSizeChanged`. That does not work, because the size does not change, so the callback never fires. Rebuilding directly is the only approach that actually updates the view.

Negative input deserves a decision. `createTicketPath` already clamps negative radii to 0 on its own, and the outline notch for a negative radius is also negative and therefore clamped. I still want to clamp in the setter with `Math.max(0, ...)`. Otherwise the public fields would keep a meaningless negative number that other code might read. For the corner, this gives the same drawn result as today's clamp, a square corner. For the notch, it gives no notch in either the fill or the outline.

The setter returns early when both values are unchanged. That avoids rebuilding the path and invalidating the outline during repeated binding, which is likely to happen in list items that use this card.

What the setters deliberately leave alone: the shader does not depend on the radii, so it is not rebuilt. Elevation and colours are untouched as well. `setGradientColors` behaves exactly as before. The existing fields keep their names and stay public, so callers that hold a reference to the view, such as the generated binding that exposes it as `ticketTop`, keep compiling and behaving the same.

Oversized radii are an existing edge case I am not widening. If `cornerRadius + notchRadius` exceeds the height, or twice either radius exceeds the width, the path folds back on itself, exactly as it already would with large XML values. Silently reshaping values that layouts already pass would change current output, so the setters accept whatever `createTicketPath` accepts. The documentation only notes the clamping of negative values.

The comments need to follow the code. The class header says every size change rebuilds an outline provider, which will no longer be true. It should say that a single provider from `init` is refreshed, and that radii can change at runtime. The `init` javadoc should mention that its values are only defaults until a setter is called. The comment above the path rebuild in `onSizeChanged` stays true, and I am keeping it.

Several behaviours are worth pinning down in tests. On a view measured and laid out at 200 by 100, setting the notch to 30 should replace `path` with a new instance whose bounds still span 0..200 by 0..100. Calling the setter twice with the same values should keep the same `path` instance. Setting radii on an unmeasured view should leave `path` null and then use the new values once the view is laid out. Negative input should leave the fields at 0. Finally, asking the outline provider for an outline on a 0 by 0 view should give an empty outline instead of throwing.

@@ -2,9 +2,10 @@
  * Draws a ticket-shaped card with rounded top corners and concave notches at the bottom corners,
  * filled with a horizontal two-color gradient. init reads the corner and notch radii from
  * dimension resources, and layout attributes can override them and set the two colors. Each size
- * change rebuilds the fill path, the gradient shader and an outline provider, and onDraw fills
- * that cached path with the cached shader. The shadow outline uses a wider, straight-cut version
- * of the same shape.
+ * change rebuilds the fill path and the gradient shader and asks the outline provider installed
+ * in init to refresh, and onDraw fills that cached path with the cached shader. The radii can also
+ * be changed at runtime, which rebuilds the path and refreshes the outline right away. The shadow
+ * outline uses a wider, straight-cut version of the same shape.
  */
 package co.taltevio.mloterija.ui.shared.views;
 
@@ -48,7 +49,8 @@
     /**
      * Dimension resources give the defaults, and attribute values replace them only when an
      * AttributeSet is present. Without attributes the two colors stay 0 until setGradientColors is
-     * called.
+     * called. The radii read here are only the starting values; setTicketRadii, setCornerRadius
+     * and setNotchRadius replace them later.
      */
     public final void init(AttributeSet attrs) {
         cornerRadius = DimenResolver.pixelSize(getContext(), R.dimen.ticket_top_corner_radius);
@@ -59,6 +61,27 @@
         // to be drawn at all.
         setWillNotDraw(false);
         setElevation(elevation);
+
+        // One provider serves the whole lifetime of the view. It reads the current size and radii
+        // every time the outline is requested, so size and radius changes only need
+        // invalidateOutline().
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                final int w = v.getWidth();
+                final int h = v.getHeight();
+                // Without a size the ticket path would not be convex, so there is no shadow yet.
+                if (w <= 0 || h <= 0) {
+                    outline.setEmpty();
+                    return;
+                }
+
+                // The outline notch is 1.5 times the drawn one (20 becomes 30) and uses straight
+                // cuts, which keep the shape convex as setConvexPath requires.
+                final int notch = notchRadius + notchRadius / 2;
+                outline.setConvexPath(createTicketPath(0, 0, w, h, cornerRadius, notch, true));
+            }
+        });
 
         if (attrs != null) {
             TypedArray tat = getContext().obtainStyledAttributes(attrs, AttrIds.TicketTopView);
@@ -130,6 +153,43 @@
         invalidate();
     }
 
+    /**
+     * Changes the radius of the two rounded top corners. Negative values are stored as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        setTicketRadii(cornerRadius, notchRadius);
+    }
+
+    /**
+     * Changes the radius of the two bottom notches. Negative values are stored as 0.
+     */
+    public void setNotchRadius(int notchRadius) {
+        setTicketRadii(cornerRadius, notchRadius);
+    }
+
+    /**
+     * Changes both radii at once, so the path and the outline are rebuilt only once. Negative
+     * values are stored as 0.
+     */
+    public void setTicketRadii(int cornerRadius, int notchRadius) {
+        cornerRadius = Math.max(0, cornerRadius);
+        notchRadius = Math.max(0, notchRadius);
+        if (this.cornerRadius == cornerRadius && this.notchRadius == notchRadius) {
+            return;
+        }
+
+        this.cornerRadius = cornerRadius;
+        this.notchRadius = notchRadius;
+
+        // Before the first layout there is no size yet, and onSizeChanged builds the path from
+        // the stored radii then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPath(getWidth(), getHeight());
+        }
+        invalidateOutline();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         paint.setShader(shader);
@@ -141,18 +201,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Every onDraw call reuses this cached path and shader, so drawing depends on this
         // callback having run first.
+        rebuildPath(w, h);
+        shader = createShader(w, startColor, endColor);
+
+        // The provider installed in init reads the new size when it is asked again.
+        invalidateOutline();
+    }
+
+    public final void rebuildPath(int w, int h) {
         path = createTicketPath(0, 0, w, h, cornerRadius, notchRadius, false);
-        shader = createShader(w, startColor, endColor);
-
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline outline) {
-                // The outline notch is 1.5 times the drawn one (20 becomes 30) and uses straight
-                // cuts, which keep the shape convex as setConvexPath requires.
-                final int notch = notchRadius + notchRadius / 2;
-                outline.setConvexPath(createTicketPath(0, 0, w, h, cornerRadius, notch, true));
-            }
-        });
     }
 
     public final Shader createShader(int width, int startColor, int endColor) {
